The logo strip always overlaps neighbouring cells by the same 10 dp, so a screen with more room cannot show logos less covered or side by side. Let each screen choose the overlap when it creates the adapter, reject values that break the layout, and keep today's spacing for screens that choose nothing.

createItemViewHolder computes the end margin from a literal 10 and applies it as a negative value, so every cell reaches 10 dp over the next one. The cell is 30 dp wide on a phone and 40 dp on a tablet, which gives a step of 20 dp or 30 dp between cells in a horizontal layout. The constructor only takes the DiffUtil callback, so a screen has no way to ask for another spacing.

I add the overlap as a second constructor parameter, overlapDp, with a default of 10. FavoritesGenreView already builds its genreAdapter through this constructor, and the default keeps such a call compiling with the same spacing. A settable property is the other option, but the margin is fixed when a cell is created, so a later assignment would miss cells that already exist. A constructor value applies to every cell from the start. I express it in dp because the existing literal is in dp and goes through dpToPx.

Not every number makes sense here. A negative overlap would turn into a gap, which is a different feature, and an overlap as large as the cell would leave the next cell starting no further along than the current one. I therefore require a value from 0 up to, but not including, the phone width of 30 dp. The same limit applies on tablets, so a value cannot work on one device and fail on another. That width becomes a constant, because the check and the layout must agree on it. The comments that describe the overlap as fixed also need adjusting.

With an overlap of 4, a phone cell gets an end margin of -4 dp and the next cell starts 26 dp later, where the present code always gives 20 dp. With 0 the margin is zero and the step is the full 30 dp. A test should pin the default margin, a custom value and 0, and check that -1 and 30 throw IllegalArgumentException while 29 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Shows favorite logos as narrow fixed-width cells that overlap their neighbours. Each cell shows
+ * Shows favorite logos as narrow fixed-width cells that can overlap their neighbours. Each cell shows
  * exactly one of three things: a logo image, a plus icon, or a "+N" overflow count.
  * createItemViewHolder builds the FavoritesLogoView with its size and margin, and bindItem chooses
  * which child view is visible from the item's flags.
@@ -19,9 +19,24 @@
 import com.zalvara.connect.presentation.core.favorites.manage.FavoritesLogoView
 import device.DeviceUtils
 
+/**
+ * [overlapDp] is how far each cell reaches over the next one. 0 places the cells side by side.
+ */
 class FavoritesLogoAdapter(
-    callback: DiffUtil.ItemCallback<FavoritesLogoUi>
+    callback: DiffUtil.ItemCallback<FavoritesLogoUi>,
+    private val overlapDp: Int = 10
 ) : BaseListAdapter<FavoritesLogoUi>(callback) {
+
+    private companion object {
+        const val PHONE_CELL_WIDTH_DP = 30
+    }
+
+    init {
+        // With an overlap of a whole cell, the next cell would not start further along.
+        require(overlapDp in 0 until PHONE_CELL_WIDTH_DP) {
+            "overlapDp must be at least 0 and less than $PHONE_CELL_WIDTH_DP, but was $overlapDp"
+        }
+    }
 
     override fun createItemViewHolder(
         context: Context,
@@ -32,12 +47,12 @@
         val itemView = FavoritesLogoView(context, null)
 
         val isTablet = DeviceUtils.isTablet(context)
-        // On a phone the cell is 30 dp wide, and with the -10 dp end margin the next cell starts
-        // 20 dp later in a horizontal layout. On a tablet that step is 30 dp.
-        val itemWidth = dpToPx(if (isTablet) 40 else 30, context)
-        val marginEnd = dpToPx(10, context)
+        // On a phone the cell is 30 dp wide, and with the default overlap of 10 dp the next cell
+        // starts 20 dp later in a horizontal layout. On a tablet that step is 30 dp.
+        val itemWidth = dpToPx(if (isTablet) 40 else PHONE_CELL_WIDTH_DP, context)
+        val marginEnd = dpToPx(overlapDp, context)
 
-        // Negative end margin lets neighbouring logos overlap.
+        // Negative end margin lets neighbouring logos overlap. It is zero when overlapDp is 0.
         val lp = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
             this.marginEnd = -marginEnd
         }
